In the add-event dialog, treatments and symptoms follow the same two rules. Their names are shown as comma-separated text with an icon only when something is selected, and their ids are sent as a comma-separated list. Each rule is written out in full twice, once per category, so a correction to one copy can easily miss the other and leave the two fields displayed or submitted differently. Each rule should exist in one place that both categories use. The displayed text, the icons and the submitted id strings must stay exactly as they are today.

The dialog has two multi-choice categories, treatments and symptoms, and it does two things with each. It shows the chosen names in a text view with an icon in front, and when the record is built it turns the choices into a string of ids. Both jobs are coded per category, so there are four loops where there are really only two rules.

The display pair is updateDealMenuView and updateSymptomMenuView. Their bodies match apart from the view they touch, tvDeal or tvSymptom, and the icon, ic_event_menu_deal or ic_event_menu_symptom. Each walks the list by index, sets the icon when the index is 0, appends a name with or without a comma depending on whether it is the last one, and then checks separately for an empty list to clear the icon. The icon decision is therefore split between the inside of the loop and a test after it, although the question is simply whether anything is selected.

The id pair sits in the record-building code. Each block runs when its list has items, loops by index, and spells out the choice between getId() and getEx1() twice, once in the last-item branch and once in the other. With two categories that makes four copies of the same conditional. This is the part I care about most, because the string ends up in setMemberCollingDeal and setMemberSymptom and a slip in one branch would send wrong ids only for some positions in the list. That is hard to notice by looking at the form.

For display I want one private method that takes the text view, the icon resource and the list. The two existing methods stay as one-line wrappers that supply their own view and icon. I could drop the wrappers and pass the view and icon wherever the display is refreshed, but that would spread the pairing of view and icon over more places. Keeping the names means whatever calls them now carries on unchanged, and the comments above them remain true.

For ids I want a second private method that takes a list and returns the joined string. I considered one method for both names and ids with a function argument to pick the value, but the two jobs differ in more than the value: one also sets an icon and writes to a view, the other only returns text. Two small methods read more plainly than one with a parameter that has to be decoded at each call.

The joining itself can go to TextUtils.join with "," as the delimiter. TextUtils is already used in the record-building code for the empty-image check, so nothing new is needed there. It puts the delimiter between items only, which is precisely what the last-index branches do by hand, and it renders each item in its string form, as StringBuilder.append does. A null name or id would still come out as the text null, odd as that is, so even that corner does not move.

The id conditional mixes two getters that probably have different types, a numeric id on one side and a string on the other. In the present code the result goes straight into append, which accepts either. I collect the values in a List<Object> so the expression can stay as it is, with no conversion of my own. Calling toString() on the id would be tempting, but it would throw on a null id where today's code would not.

Take two treatments, the first edited with id 12, the second unedited with ex1 "5". Today the first pass is not the last index, so it appends 12 and a comma, and the second pass appends 5, giving "12,5". In the new form the list holds 12 and "5", and joining them gives "12,5" again. With only the second item, the present code goes directly to the last-item branch and yields "5", and a join over one element is also "5".

For the display, take symptoms named "A" and "B". At present the icon is set on index 0, the builder ends as "A,B", and the size test does nothing. The new method collects both names, sees a non-empty list, sets the symptom icon and writes "A,B". For an empty list the present loop never runs, the later test clears the icon with zeros, and the text becomes "". The new method passes 0 as the icon because the size is not above 0, and joining nothing gives "" as well.

The checks around the id blocks matter and I leave them in place. An empty list leaves the field unset on the record, as the comment there says, and that is different from setting an empty string once the record is sent. Moving the emptiness test into the joining method would mean returning null or "" and relying on the setter and the serialisation to treat it like an untouched field. That would have to be checked, and it gains nothing here.

Little else has to follow. The shared display method needs TextView as a parameter type, so the class needs that import. This assumes both bound views are TextView or a subclass, which is almost certain since they take relative compound drawables and text. No public member changes, and the activity that opens the dialog only constructs it, sets the completion listener and shows it, so it compiles and behaves as before.

A test should pin the strings and the icon decision. For ids, I would cover one edited item, one unedited item, and a mix in both orders, because the old code had separate branches for the last item and the others. For display, I would cover an empty list, a single name and several names, once for each category, so that a swapped view or icon in a wrapper shows up. It is also worth asserting that the record's symptom and treatment fields stay unset when nothing is chosen.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -226,23 +227,7 @@
      * and text.
      */
     private void updateDealMenuView(List<EventMenuBean> list) {
-        StringBuilder menuBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            EventMenuBean menuBean = list.get(i);
-            if (i == 0) {
-                mBinding.tvDeal.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_event_menu_deal, 0, 0, 0);
-            }
-            // The last item is appended without a trailing comma.
-            if (i == list.size() - 1) {
-                menuBuilder.append(menuBean.getName());
-            } else {
-                menuBuilder.append(menuBean.getName()).append(",");
-            }
-        }
-        if (list.size() == 0) {
-            mBinding.tvDeal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        mBinding.tvDeal.setText(menuBuilder.toString());
+        showMenuNames(mBinding.tvDeal, R.mipmap.ic_event_menu_deal, list);
     }
 
     /**
@@ -250,22 +235,21 @@
      * when at least one item is selected.
      */
     private void updateSymptomMenuView(List<EventMenuBean> list) {
-        StringBuilder menuBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            EventMenuBean menuBean = list.get(i);
-            if (i == 0) {
-                mBinding.tvSymptom.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_event_menu_symptom, 0, 0, 0);
-            }
-            if (i == list.size() - 1) {
-                menuBuilder.append(menuBean.getName());
-            } else {
-                menuBuilder.append(menuBean.getName()).append(",");
-            }
-        }
-        if (list.size() == 0) {
-            mBinding.tvSymptom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        mBinding.tvSymptom.setText(menuBuilder.toString());
+        showMenuNames(mBinding.tvSymptom, R.mipmap.ic_event_menu_symptom, list);
+    }
+
+    /**
+     * Shared display rule of the multi-choice types: comma-joined names, with the icon in front
+     * only while at least one item is selected.
+     */
+    private void showMenuNames(TextView textView, int iconResId, List<EventMenuBean> list) {
+        List<String> names = new ArrayList<>();
+        for (EventMenuBean menuBean : list) {
+            names.add(menuBean.getName());
+        }
+        // A resource id of 0 clears the icon.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(list.size() > 0 ? iconResId : 0, 0, 0, 0);
+        textView.setText(TextUtils.join(",", names));
     }
 
     // type: 0 state, 1 appetite, 2 symptom, 3 deal
@@ -651,30 +635,12 @@
         // for an edited item with id 12 followed by an unedited one with ex1 "5", the result is
         // "12,5". An empty list leaves the field unset.
         if (dealMenuBeanList.size() > 0) {
-            StringBuilder idBuilder = new StringBuilder();
-            for (int i = 0; i < dealMenuBeanList.size(); i++) {
-                EventMenuBean menuBean = dealMenuBeanList.get(i);
-                if (i == dealMenuBeanList.size() - 1) {
-                    idBuilder.append(menuBean.isEdit() ? menuBean.getId() : menuBean.getEx1());
-                } else {
-                    idBuilder.append(menuBean.isEdit() ? menuBean.getId() : menuBean.getEx1()).append(",");
-                }
-            }
-            eventRecordBean.setMemberCollingDeal(idBuilder.toString());
+            eventRecordBean.setMemberCollingDeal(joinMenuIds(dealMenuBeanList));
         }
 
         // Same id-joining rule as treatments, applied to symptoms.
         if (symptomMenuBeanList.size() > 0) {
-            StringBuilder idBuilder = new StringBuilder();
-            for (int i = 0; i < symptomMenuBeanList.size(); i++) {
-                EventMenuBean menuBean = symptomMenuBeanList.get(i);
-                if (i == symptomMenuBeanList.size() - 1) {
-                    idBuilder.append(menuBean.isEdit() ? menuBean.getId() : menuBean.getEx1());
-                } else {
-                    idBuilder.append(menuBean.isEdit() ? menuBean.getId() : menuBean.getEx1()).append(",");
-                }
-            }
-            eventRecordBean.setMemberSymptom(idBuilder.toString());
+            eventRecordBean.setMemberSymptom(joinMenuIds(symptomMenuBeanList));
         }
 
         // At most one image is sent, wrapped in a single-item list.
@@ -739,6 +705,18 @@
     }
 
     /**
+     * Joins the ids of the selected items with commas: getId() for edited items, getEx1() for the
+     * others.
+     */
+    private String joinMenuIds(List<EventMenuBean> list) {
+        List<Object> ids = new ArrayList<>();
+        for (EventMenuBean menuBean : list) {
+            ids.add(menuBean.isEdit() ? menuBean.getId() : menuBean.getEx1());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
      * Refreshes the event, test person name and temperature for the current mac and selected time.
      * Returns early when mac is null; an empty mac skips the event lookup and reuses the existing
      * eventId.
